Tapping any of the sixteen views on this screen hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation or when it returns from the background, every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, keep their space in the layout as they do now, and be hidden from the moment the screen reappears. A fresh launch should still start with nothing dismissed.

The screen's one interaction is that a tapped view disappears. In onCreate, each of sixteen views is looked up with findViewById, kept in a final local, and given its own anonymous listener whose body sets that local to View.INVISIBLE. The visibility of the view object is the only trace the tap leaves behind.

That is the cause of the problem. When the platform recreates an activity, it builds a new instance and onCreate inflates the layout again through setContentView, so the sixteen lookups return brand new view objects. The bundle b is handed to super.onCreate and then ignored. The framework does save some view state of its own, such as text in an editable field, but visibility is not part of it. Every new view therefore starts with whatever visibility the layout gives it, which is probably visible for all of them.

Take a user who taps the second and the seventh target and then rotates the device. At present both become INVISIBLE in the old instance. The new instance looks up R.id.nkfnehilwy and R.id.oryxkoscci, attaches fresh listeners and does nothing else with them, so both are back on screen. What I want is for that second onCreate to know that those two ids were dismissed and to hide them again before anything is drawn.

The activity needs a small record of what was tapped, a place to write it when the state is saved, and a place to read it back. I keep the record as an ArrayList of Integer holding view ids, because Bundle already has putIntegerArrayList and getIntegerArrayList for exactly that type and no conversion is needed. The ids are also what onCreate uses to find the views, so the saved value and the lookup speak the same language.

I considered storing a boolean per target by position. That would tie the saved state to the order in which the targets are written in onCreate, and it would need an index passed alongside every view. Ids avoid both. They are only stable within one build of the app, but the framework keys its own saved view state by id as well, so this takes on no limitation that the screen does not already live with.

I also considered leaving the taps unrecorded and deriving the list at save time by checking which views are INVISIBLE. That needs the sixteen locals to become fields or an array, and it would also pick up a view the layout itself starts as invisible. Recording the id at the moment of the tap says precisely what the user did, so I prefer it.

Recording in the listener means all sixteen listeners have to change in the same way. Writing the extra statement sixteen times would make an already repetitive method worse, and one forgotten copy would give a target that silently comes back. I would rather have a single private method, hideWhenTapped, that takes a view, attaches the listener and applies any remembered hiding. Each target in onCreate then keeps its named local and its lookup, followed by one call. I keep the locals because the list of names and ids still reads well, and because a table of ids with a loop would be a bigger reshaping than the behaviour calls for.

Order matters in two places. The saved ids have to be in the list before the first hideWhenTapped call, since that call consults it, so I read the bundle straight after super.onCreate. Inside hideWhenTapped the listener is attached first and the remembered state is applied second. Attaching first also keeps the failure behaviour: if an id is missing from the layout, the null view makes setOnClickListener throw and the rest of onCreate is abandoned, as happens now. The exception simply arises one call deeper, and I adjust the comment above setContentView to say so.

For the rotation example, the first tap puts R.id.nkfnehilwy in the list and the second puts in R.id.oryxkoscci. Saving the state stores those two values under one key. The new instance gets them in b, copies them into its own list, and when it reaches the second and seventh targets the contains check succeeds and each is set to INVISIBLE. The other fourteen fail the check and keep the layout's visibility. All of this happens inside onCreate, so there is no frame in which the dismissed views flash up.

For a plain first launch b is null. The list stays empty, no contains check succeeds, and the only thing that happens to each view is that it gets a listener, which matches what the screen does today. If b is present but has no entry under the key, getIntegerArrayList returns null and I treat that the same way as nothing dismissed.

Repeated recreation has to work too, because a user may rotate several times. The restored ids go into the same list that later taps append to, so the next save contains both the old and the new ones. An invisible view does not receive touches, so in ordinary use an id goes in once. Even if a click were delivered twice, a duplicate would be harmless, because the list is only ever asked whether it contains an id. Copying with addAll, instead of adopting the list from the bundle, keeps the new instance from sharing a mutable list with the old one.

I keep INVISIBLE for the restored views rather than GONE. The present choice means that dismissing one target leaves the others where they are, and a restored screen should look the same as the one the user left. The explanation for that choice belongs with the single place that now hides views, so the comment moves there. The class still never makes a hidden target visible again.

I leave the later part of onCreate alone. The relay chain, the ContactRecord and the toast still run on every creation, including a recreation. One could argue about the toast appearing again after a rotation, but that is a separate question from remembering dismissals. The comment before relayThirteenth, about running only once all sixteen listeners are attached, remains true, since every listener is attached by a hideWhenTapped call that comes before it.

A test should tap two targets, recreate the activity, and check that exactly those two are INVISIBLE while a third keeps its layout visibility. It should then tap another, recreate once more, and find all three hidden, which pins down the accumulation. A launch with a null bundle should show nothing dismissed. It is also worth running the tap and recreation over all sixteen ids, so that a target left out of the shared path would be noticed.

@@ -4,6 +4,9 @@
  * holds no state and forwards to exactly one other relay or to showTextView, and the links form a
  * single line with no loop. onCreate enters at relayThirteenth, whose path covers all thirteen
  * relays. relayThirteenth is the only relay that no other relay calls.
+ *
+ * The ids of tapped views are kept in the saved instance state, so a view hidden by a tap is still
+ * hidden after the system recreates the activity. A fresh launch starts with none hidden by a tap.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model7.ContactRecord;
@@ -20,6 +25,14 @@
 import RouteKeys.ValueFactory;
 
 public class TextViewScreenActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the tap targets hidden so far. */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * Ids of the tap targets hidden by a tap, including those restored from an earlier instance.
+     */
+    private final ArrayList<Integer> hiddenTargetIds = new ArrayList<Integer>();
 
     /**
      * relayFirst sits near the end of the path, going on to Tenth, Eighth and Eleventh and then
@@ -96,173 +109,100 @@
     }
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
+        // Has to precede the hideWhenTapped calls, which consult the restored ids. The bundle is
+        // null on a fresh launch, and then the list stays empty.
+        if (b != null) {
+            ArrayList<Integer> savedIds = b.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+            if (savedIds != null) {
+                hiddenTargetIds.addAll(savedIds);
+            }
+        }
+
         // Has to precede the sixteen findViewById calls, which look up ids in this inflated
-        // layout. An id not in it yields null, and the setOnClickListener call that follows would
+        // layout. An id not in it yields null, and the hideWhenTapped call that follows would
         // throw, aborting the rest of onCreate.
         setContentView(R.layout.layout_cqaaamakxo);
                 
-        // Each of these views hides itself when tapped
+        // Each of these views hides itself when tapped, and starts out hidden if it was tapped
+        // before the activity was recreated
         final View firstTapTarget = findViewById(R.id.qhkoamvrjv);
 
-        // The listener hides the captured final local, which is the same view passed in as v.
-        // INVISIBLE, unlike GONE, keeps the view's space, so hiding one target does not move the
-        // other fifteen, and this class never makes a hidden target visible again.
-        firstTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                firstTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(firstTapTarget);
                 
 
         final View secondTapTarget = findViewById(R.id.nkfnehilwy);
 
-        secondTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                secondTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(secondTapTarget);
                 
 
         final View thirdTapTarget = findViewById(R.id.vtiemkbcmp);
 
-        thirdTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                thirdTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(thirdTapTarget);
                 
 
         final View fourthTapTarget = findViewById(R.id.hxxxypjeqg);
 
-        fourthTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                fourthTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fourthTapTarget);
                 
 
         final View fifthTapTarget = findViewById(R.id.tvqzhqvrkh);
 
-        fifthTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                fifthTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fifthTapTarget);
                 
 
         final View sixthTapTarget = findViewById(R.id.zuqjzgtuel);
 
-        sixthTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                sixthTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(sixthTapTarget);
                 
 
         final View seventhTapTarget = findViewById(R.id.oryxkoscci);
 
-        seventhTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                seventhTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(seventhTapTarget);
                 
 
         final View eighthTapTarget = findViewById(R.id.ltdqumicyp);
 
-        eighthTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                eighthTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(eighthTapTarget);
                 
 
         final View ninthTapTarget = findViewById(R.id.fwtjxmxhaj);
 
-        ninthTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                ninthTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(ninthTapTarget);
                 
 
         final View tenthTapTarget = findViewById(R.id.jisygdtthz);
 
-        tenthTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                tenthTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(tenthTapTarget);
                 
 
         final View eleventhTapTarget = findViewById(R.id.qxekusgqab);
 
-        eleventhTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                eleventhTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(eleventhTapTarget);
                 
 
         final View twelfthTapTarget = findViewById(R.id.fmrqrsfeay);
 
-        twelfthTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                twelfthTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(twelfthTapTarget);
                 
 
         final View thirteenthTapTarget = findViewById(R.id.ajentbjrun);
 
-        thirteenthTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                thirteenthTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(thirteenthTapTarget);
                 
 
         final View fourteenthTapTarget = findViewById(R.id.lypquvlfvg);
 
-        fourteenthTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                fourteenthTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fourteenthTapTarget);
                 
 
         final View fifteenthTapTarget = findViewById(R.id.owozbbrrwc);
 
-        fifteenthTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                fifteenthTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fifteenthTapTarget);
                 
 
         final View sixteenthTapTarget = findViewById(R.id.neihnwkmeh);
 
-        sixteenthTapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                sixteenthTapTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(sixteenthTapTarget);
                 // Runs only once all sixteen listeners are attached, so a failed lookup above
                 // keeps the relay chain and everything after it from running.
                 relayThirteenth();
@@ -289,4 +229,29 @@
                 // for it.
                 Toast.makeText(TextViewScreenActivity.this, getString(R.string.jwxxzzifhf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, hiddenTargetIds);
+    }
+
+    /**
+     * Makes the target hide itself when tapped, and hides it at once if its id is among those
+     * restored from the saved state. INVISIBLE, unlike GONE, keeps the view's space, so hiding one
+     * target does not move the other fifteen, and this class never makes a hidden target visible
+     * again.
+     */
+    private void hideWhenTapped(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hiddenTargetIds.add(target.getId());
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        if (hiddenTargetIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
